When the system recreates the screen, for example after a rotation or after the process is killed in the background, the two pages shown in the customers tab pager are no longer the objects held in the public `fragments` list. The list is filled with newly built pages that never get attached, while the pager shows the restored ones. Anything that reaches a page through that list then talks to a dead object. After a restore, the list should hold the pages actually on screen, in the same order. A first start and a plain view recreation should behave as they do today.

The trouble sits in the `fragments.isEmpty()` block of `onCreateView`. It asks only whether this instance's list is empty, and if so it constructs a new `ShareArticlesMoreFragment` and a new `MyAgentFragment`. That is right on a first start, and right when the view is rebuilt on the same instance, because then the list is already filled. It is wrong when the system has recreated this fragment from saved state: the instance is new, so its list is empty, but the child fragment manager has already brought the earlier pages back.

The adapter is built on `getChildFragmentManager()`, and `FragmentPagerAdapter` looks for an existing fragment by tag before it asks for a new one. After a restore it finds both pages, attaches them, and never calls `getItem` for them. The screen therefore looks correct, which makes the fault easy to miss. The list, which is what the rest of this class and any outside reader would consult, holds two fragments with no host and no view.

Take a rotation with both pages already created. Call the restored pages S1 and A1. Under the present lines the new instance sees an empty list, builds S2 and A2, and ends with `fragments` equal to [S2, A2] while the pager displays S1 and A1; `fragments.get(0).isAdded()` is false and its `getView()` is null. With the lookup in place, the same start finds S1 and A1 in the child manager and the list becomes [S1, A1], so index 0 is the page the user sees. On a first start the manager holds nothing, both lookups return null, and the list is two new pages just as it is now.

I considered overriding `instantiateItem` in the adapter and writing its result back into the list. It works, but only once the pager populates, which happens no earlier than its first measure. Until then the list would still hold the wrong objects, and two throwaway fragments would still be constructed on every restore. Looking up by the tag the adapter uses is another option, but that tag format is private to the library and I don't want to copy it here. Searching the child manager by page class before constructing anything settles the list in `onCreateView`, and the two pages have distinct classes, so the match is unambiguous.

The lookup can safely run there. A fragment's child state is restored in its `onCreate`, which precedes `onCreateView`, so restored pages are already in `getFragments()` by then. I compare the exact class instead of using an instance check, since the pages are constructed as exactly those two types and a subclass relationship should never let one page answer for the other.

Each page is resolved on its own, which covers a partial restore: if only the share page had been created before the state was saved, it is reused and the agent page is built fresh, and the adapter then gets that new one through `getItem`. The adding order stays share first, agent second, so positions keep their meaning. The outer guard also stays, so a view recreated on the same instance doesn't search or add again.

One limit needs keeping in mind. `getFragments()` returns added fragments, not detached ones, and a pager adapter detaches pages that fall outside its offscreen range. With only two pages the configured range probably keeps both attached, but that has to be checked against the pager setup; if it were ever narrowed, a detached page would be missed by this search. The comments that say the pages are simply built need to mention reuse too, and the one on the child manager should explain why `getItem` is skipped after a restore.

A test should launch the fragment, let the pager lay out, recreate the host, and assert that each entry of `fragments` is the same object as the matching child in the child fragment manager and reports `isAdded()`. It should also pin the list size at two and the order by class, both on first launch and after recreation. A further case should destroy and recreate only the view and check that the list keeps its two original instances.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tab pages, a share-articles page and an agent page, in an AutoHeightViewPager linked
- * to an XTabLayout. onCreateView inflates the layout and builds the page fragments.
+ * to an XTabLayout. onCreateView inflates the layout and fills the list of page fragments, taking
+ * over pages that were restored from saved state and building the ones that are missing.
  * onActivityCreated, which runs after it, attaches the pager adapter and tabs, and titles are
  * matched to fragments by index.
  */
@@ -41,8 +42,18 @@
         // The guard keeps the two pages from being added again when the view is recreated on the
         // same fragment instance.
         if (fragments.isEmpty()) {
-            fragments.add(new ShareArticlesMoreFragment());//标签1
-            fragments.add(new MyAgentFragment());//标签2
+            // A new instance restored from saved state starts with an empty list, although its
+            // pages already exist. Those are reused so that the list holds the pages on screen.
+            Fragment shareArticlesPage = findExistingPage(ShareArticlesMoreFragment.class);
+            if (shareArticlesPage == null) {
+                shareArticlesPage = new ShareArticlesMoreFragment();
+            }
+            Fragment myAgentPage = findExistingPage(MyAgentFragment.class);
+            if (myAgentPage == null) {
+                myAgentPage = new MyAgentFragment();
+            }
+            fragments.add(shareArticlesPage);//标签1
+            fragments.add(myAgentPage);//标签2
         }
         return view;
     }
@@ -51,6 +62,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Uses the child fragment manager because the pages are nested inside this fragment.
+        // After a restore that manager already holds the pages, and the adapter shows them
+        // without calling getItem, so the list must contain the same objects.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -84,4 +97,18 @@
             public void onPageScrollStateChanged(int i) {}
         });
     }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when there is none, as on a first start.
+     */
+    @Nullable
+    private Fragment findExistingPage(Class<? extends Fragment> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == pageClass) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
